Saving a selfie can go wrong without the caller ever learning of it. An I/O error is only printed, so whoever is waiting for the callback waits forever. An image that could not be encoded is still announced as saved, and a broken file can stay in the Selfies folder. Two saves in the same millisecond also overwrite each other, yet both count as saved.

A save should end either with a complete file of its own or with a failure the caller can choose to be told about, leaving no partial file behind. Existing callbacks must keep working unchanged, and ordinary file names should stay as they are.

The purpose of saveBitmapToDisk is to turn a bitmap into a JPEG and tell the caller when that is done. The only message it can send is onBitmapSaved, and that message is not trustworthy. In one group of cases it never arrives although the work is over, and in another it arrives although there is no good picture behind it. Both come from the body of run(), so I want to treat them together as one question: what does a finished save mean?

The silent case is the IOException branch. If the folder cannot be created, or the FileOutputStream cannot be opened, run() prints the stack trace and ends. The return value of mkdirs() is dropped, so a missing folder only shows up one step later as a failed open. A screen that shows progress until onBitmapSaved would probably stay in that state, because nothing else tells it that the thread has given up.

The false success is in the encoding step. Bitmap.compress reports failure through its Boolean result, and the present code ignores it. Suppose compress returns false for some bitmap. Today the stream is flushed and closed, the thread sleeps for 1000 ms, and onBitmapSaved fires for a file that may be empty or cut short. With the new code the same false becomes an IOException, the file is deleted, and onBitmapSaved is not called. A caller that asked to hear about failures gets the exception instead.

The third weakness is the name. It is built from the current millisecond only, and FileOutputStream truncates whatever is already there. Take two saves that both read 1700000000000 as the time. Today both write selfie_1700000000000.jpg, possibly at the same moment from two threads, and both report success with one file on disk. In the new version the first gets selfie_1700000000000.jpg and the second gets selfie_1700000000000_1.jpg. I rely on createNewFile for this, since it checks and creates in one atomic step. Testing exists() first would leave a gap between two threads, which is exactly the situation I am trying to cover. The usual name does not change; only a collision adds the suffix.

For reporting failure, the obvious move is a second method on Callback. I decide against it. Any class that implements Callback today would have to grow that method, and a default body does not reliably help an implementer written in Java, which the JvmStatic annotation suggests may exist. A separate FailureCallback that extends Callback avoids the problem: the signature of saveBitmapToDisk stays as it is, an existing Callback still compiles, and run() checks whether the object it was given is also a FailureCallback. Someone who wants the news implements the wider interface and passes it in the same position.

Cleaning up matters as much as reporting. Because the name is now reserved by creating an empty file, a failure after that point would always leave something behind unless I remove it. So the writing goes into its own function that tracks whether it reached the end and deletes the file in a finally block if it did not. That also covers an unchecked exception from compress: the file goes away, and the exception still travels on as it does now, because run() catches only IOException. The stream is wrapped in use, so it is closed when compress fails too. At present close() is skipped as soon as anything before it throws.

I consider writing to a temporary name and renaming at the end. It would hide a half-written picture from anything that lists the folder, but it brings its own failure result to check and does not settle the collision by itself, since a rename can replace an existing file. Deleting on failure is enough for what is asked here.

The folder check needs care because mkdirs() returns false when the directory already exists, which is the normal case from the second selfie onwards. Treating false as an error would break nearly every save. I therefore fail only when mkdirs() returns false and the path is still not a directory. This also behaves well if two threads create the folder together: the loser gets false, then finds the directory in place.

Timing and threading stay as they are for success: the one-second pause after the file is closed remains, and onBitmapSaved fires on the background thread. A failure is reported at once and on that same thread, so a caller touching views must switch threads in both cases. One small oddity remains: an IOException thrown by onBitmapSaved itself lands in the same catch and would be passed on as a failure. I accept that, as a callback has little reason to throw it. The calls to scaleCropToFit, such as the one in SelfieFragment that draws a 1500 by 2250 result, are not involved.

A test should pin down four things: a plain Callback still gets onBitmapSaved after a good save; a compress result of false leads to onBitmapSaveFailed, no onBitmapSaved and no leftover file; a target folder that cannot be created reports a failure, while an existing one does not; and a second save at the same timestamp yields a second file with the first left intact. The last is awkward to force through the clock, so creating the colliding name beforehand is probably the practical way.

@@ -9,25 +9,21 @@
 object Image {
     @JvmStatic
     fun saveBitmapToDisk(bitmap: Bitmap, callback: Callback) {
-        // This catch covers starting the thread; run() catches its own IOException, and the
-        // callback then does not fire.
+        // This catch covers starting the thread; run() catches its own IOException. In that case
+        // onBitmapSaved does not fire, and a callback that is also a FailureCallback is told.
         try {
             Thread(object:Runnable {
                 override fun run() {
                     try {
                         val root = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/Selfies"
                         val myDir = File(root)
-                        myDir.mkdirs()
+                        // mkdirs() also returns false when the folder already exists.
+                        if (!myDir.mkdirs() && !myDir.isDirectory) {
+                            throw IOException("Could not create folder " + myDir.path)
+                        }
 
-                        // The file name uses the current millisecond, so two saves in the same
-                        // millisecond overwrite each other.
-                        val fname = String.format("selfie_%d.jpg", System.currentTimeMillis())
-
-                        val file = File(myDir, fname)
-                        val out = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                        out.close()
+                        val file = createSelfieFile(myDir)
+                        writeJpeg(bitmap, file)
 
                         // The callback fires one second after the file is closed, on the background
                         // thread, not the UI thread.
@@ -36,6 +32,11 @@
                         callback.onBitmapSaved()
                     } catch (e: IOException) {
                         e.printStackTrace()
+
+                        // Reported at once, on this same background thread.
+                        if (callback is FailureCallback) {
+                            callback.onBitmapSaveFailed(e)
+                        }
                     }
                 }
             }).start()
@@ -44,6 +45,37 @@
             e.printStackTrace()
         }
 
+    }
+
+    // Creates an empty file named after the current millisecond. createNewFile() never takes over
+    // an existing file, so a save in the same millisecond gets a numbered name instead.
+    private fun createSelfieFile(dir: File): File {
+        val timestamp = System.currentTimeMillis()
+        var file = File(dir, String.format("selfie_%d.jpg", timestamp))
+        var suffix = 1
+        while (!file.createNewFile()) {
+            file = File(dir, String.format("selfie_%d_%d.jpg", timestamp, suffix))
+            suffix++
+        }
+        return file
+    }
+
+    // Writes the whole bitmap to the file, or deletes the file and throws.
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { out ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not encode bitmap to " + file.path)
+                }
+                out.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
     @JvmStatic
@@ -92,4 +124,10 @@
     interface Callback {
         fun onBitmapSaved()
     }
+
+    // For callers that also want to know when a save did not work. Like onBitmapSaved,
+    // onBitmapSaveFailed is called on the background thread.
+    interface FailureCallback : Callback {
+        fun onBitmapSaveFailed(error: IOException)
+    }
 }
